The order record screen forgets the filter the user confirmed in the filter menu whenever the activity is recreated, for example after a rotation or when the process is restored. It falls back to the dates, status, date label and menu selections it was launched with. Users then see the wrong list with no hint why. The confirmed filter should survive recreation, while first launches behave exactly as today.

Today the screen's state lives in a few places. `requestParams` holds the dates, status, token and page that are sent with each request. `dateView` shows the label. `MenuPopWindow` is built from the `order_day_select_pos` and `order_status_select_pos` extras. `onConfirm` rewrites the map's dates, `status` and `pageNo`, and updates the label text. None of this goes into the instance state. `onCreate` ignores `savedInstanceState` and rebuilds everything from the launch extras, so after recreation a confirmed filter is lost.

I want the confirmed filter saved under the same keys the launch intent uses, `requestRecord`, `order_day_select_pos`, `order_status_select_pos` and `label_datetime`. When `onCreate` sees a saved `requestRecord`, it copies those values onto `getIntent()` before the existing startup runs. That keeps `initViews` and `initData` untouched: they read the same extras as before and now get the restored values. `initData` still resets `pageNo` to 1 and loads the first page, so the list comes back from the top. `pageNo` and `pageCount` need no saving. The alternative is to thread a saved bundle through `initViews`, `initData` and the menu constructor. That would touch every reader of the extras for no gain, because the extras already are the screen's input.

`onConfirm` receives the chosen day and status indices and the label, but does not keep them. I need fields to remember them. I also need a flag, so that a screen that was never refiltered does not overwrite the launch menu positions with made-up values. The restore sets the same fields again, so a second recreation without a new confirm still saves the restored choice. I only record them inside the existing `recordPresenter != null` branch, where the map is actually rewritten, so the saved positions and the saved map agree. `HashMap` is `Serializable`, so `putSerializable` and `putExtra(String, Serializable)` carry it as is. If `requestParams` is null at save time, nothing is written and the next start behaves as today.

Edge cases matter. A restored map usually has a non-empty token, so `initData` keeps it just as it keeps a launch token. It also has both dates, so the default-date branch is skipped and the menu's default dates do not overwrite the confirmed ones. A saved `pageNo` of, say, "3" from earlier paging is replaced by "1" in `initData`. With no saved state, or with a bundle lacking `requestRecord`, nothing changes.

Take an example. The screen is launched with `verifyStartDt` A, `verifyEndDt` B and no status. The user confirms dates C to D, status X and label L, then rotates. Today the reload asks for A to B without a status, shows the launch label, and the menu opens at the launch indices. With the change, the reload asks for C to D with status X and page 1, the label reads L, and the menu opens at the confirmed indices. A test should check that round trip, and also that a fresh launch or a recreation without any confirm yields the launch values.

@@ -59,10 +59,35 @@
 
     private OrderListPresenter recordPresenter;
 
+    /**
+     * The last filter confirmed in the menu, kept so it survives recreation. hasConfirmedFilter
+     * stays false until onConfirm runs or a confirmed filter is restored.
+     */
+    private boolean hasConfirmedFilter = false;
+    private int daySelectPos;
+    private int statusSelectPos;
+    private String confirmedLabelDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_record);
+
+        // On recreation, the filter saved in onSaveInstanceState replaces the launch extras, so the
+        // list, date label and menu selections come back as the user last left them.
+        if (savedInstanceState != null && getIntent() != null
+                && savedInstanceState.getSerializable("requestRecord") != null) {
+            getIntent().putExtra("requestRecord", savedInstanceState.getSerializable("requestRecord"));
+            if (savedInstanceState.containsKey("order_day_select_pos")) {
+                hasConfirmedFilter = true;
+                daySelectPos = savedInstanceState.getInt("order_day_select_pos");
+                statusSelectPos = savedInstanceState.getInt("order_status_select_pos");
+                confirmedLabelDate = savedInstanceState.getString("label_datetime");
+                getIntent().putExtra("order_day_select_pos", daySelectPos);
+                getIntent().putExtra("order_status_select_pos", statusSelectPos);
+                getIntent().putExtra("label_datetime", confirmedLabelDate);
+            }
+        }
 
         // Without the extra, nothing beyond the layout is set up.
         if (getIntent() != null && getIntent().getSerializableExtra("requestRecord") != null) {
@@ -259,6 +284,26 @@
                 requestParams.put("status", status.toString());
             }
             recordPresenter.loadOrders(requestParams, false);
+
+            // Remembered so that onSaveInstanceState can restore this filter after recreation.
+            hasConfirmedFilter = true;
+            daySelectPos = daySelect;
+            statusSelectPos = statusSelect;
+            confirmedLabelDate = labelDate;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the launch extra keys; onCreate copies them back onto the intent.
+        if (requestParams != null) {
+            outState.putSerializable("requestRecord", requestParams);
+            if (hasConfirmedFilter) {
+                outState.putInt("order_day_select_pos", daySelectPos);
+                outState.putInt("order_status_select_pos", statusSelectPos);
+                outState.putString("label_datetime", confirmedLabelDate);
+            }
         }
     }
 }
